In the quality mode and the H.265 mode, the width and height boxes are independent. Changing only the width stretches or squashes the picture, and nothing checks the numbers before FFmpeg runs. A zero or negative size gets through, and so does an odd size, which the encoder probably refuses.

When one size box changes, the other should follow so the source aspect ratio is kept. Before a run starts, a size that is zero or negative should be turned away with a toast. An odd size should be rounded down to the next even number. A bad size must never start FFmpeg.

Today the quality mode and the H.265 mode read the output size the same way. In each case startCompression parses frameRateInput, widthInput and heightInput with Integer.parseInt. A NumberFormatException dismisses progressDialog and shows a toast. Any value that parses goes straight to compressVideo or cropVideoTo265 as cutWidth and cutHeight. Nothing else is checked: "0", "-5" and "1001" are all legal integers, so they reach FFmpeg unchanged. Nothing links the two boxes to each other or to the video either. onActivityResult seeds them from videoWidth and videoHeight, and after that each box is on its own.

This causes two concrete problems. Take a 1920x1080 source. A user who wants a smaller file may type 1280 into the width box and leave the height at 1080. The job then runs at 1280x1080 and the picture is visibly squashed sideways. That is rarely what anyone means by compressing a video. The second problem comes from the encoders. The scaled output is probably encoded as yuv420p by libx264 or libx265, and those reject odd dimensions. A width of 1001 then ends in onFail after the user has waited on the progress dialog. A width of 0 fails the same way, or gives something meaningless. No coins are lost in either case, because the balance only changes in onFinish, but the user still has to guess what went wrong.

I want two things, and they work together. The first is to keep the ratio while typing. A TextWatcher on widthInput recomputes the height from the source ratio, and a matching watcher on heightInput recomputes the width. The second is to check the size at run time, after parsing. The watchers make the common case right, and the check catches whatever still gets through: a height typed last, text that does not parse, or an odd source size.

The watchers can easily loop. Setting heightInput's text from the width watcher fires the height watcher, which would set widthInput again, and so on. I use a plain boolean field, syncingSize. It is set around the programmatic setText and tested at the top of the shared helper. This is simpler than removing and re-adding listeners. It also covers the other place where the boxes are written from code, which is the default seeding in onActivityResult. There, widthInput.setText would otherwise fire the width watcher and overwrite the height with a rounded figure before heightInput.setText runs. For an odd source width the outcome would differ, and the extra churn is pointless. I wrap the four seeding setText calls in the flag, so a newly loaded video shows exactly its own size, as it does now.

The sync logic lives in one helper, syncPairedSize. It takes the edited text, the box to fill, and the source dimension for each side. The width watcher passes heightInput, videoHeight and videoWidth. The height watcher passes widthInput, videoWidth and videoHeight. The helper returns early in several cases: while syncing, when either source dimension is not positive, when the text does not parse, and when the parsed value is not positive. The dimension check matters because both fields are zero until the first video's info callback has run. Without it the arithmetic would divide by zero if someone typed into the boxes before picking a video. The multiplication is done in long so a large typed value cannot overflow before the division. The result is then rounded down to even. If that gives zero, the other box is left alone. That happens while a user is partway through typing "1280" and has only typed "1". Writing 0 into the height there would be noise, and the next keystroke fixes it.

Here is an example with the same 1920x1080 source. Typing 1280 for the width gives 1280*1080/1920 = 720, which is already even, so the height box shows 720. Typing 1001 gives 1081080/1920 = 563 in integer division, and rounding down makes it 562. Today the same width leaves the height at 1080, and the job runs at 1001x1080.

For the run-time check I add applyEvenSize. It rounds cutWidth and cutHeight down to even and reports whether both are still positive. Both modes call it right after their parse block. On failure they do what the parse failure already does: dismiss progressDialog, show a toast, and return before FFmpeg is reached and before any listener is registered. The toast says "请输入有效的宽高噢~". It is separate from the existing "请输入有效的数字噢~" because the input did parse as a number; it just cannot be used as a size. A width of 1001 with a height of 562 now runs as 1000x562. A width of 0, or of 1, which rounds down to 0, gets the new toast. Negative values stay negative under toEvenSize: -3 minus (-3 % 2) is -3 minus -1, which is -2. That is still not positive, so it is rejected too.

I considered rejecting odd values instead of rounding them. The trouble is the defaults. The boxes are seeded with the source's own size, and some sources do have odd dimensions, for example 720x405. Rejecting those would block a user who never touched the inputs. Rounding one pixel off silently is the smaller surprise. It is also what an FFmpeg scale expression to an even size would do anyway, so the output matches what the encoder probably needs.

I also considered refusing sizes larger than the source. That is a policy decision, not a correctness one, and the code today allows upscaling, so I leave it alone. Frame rate validation is a separate concern from the size boxes, and I leave it out as well.

Mode 1 does not read the size boxes at all. compressMediaDesignateLength takes the target size text and endTimeMs but no width or height, so nothing changes there. The coin handling is not touched either. coinCost, the balance check and the deduction in each onFinish stay exactly as they are, because a rejected size returns before the deduction in onFinish can run, just as a parse failure does now.

The parsed and rounded values are still written to cutWidth and cutHeight, so they persist across runs as the existing comment says. The comment in onActivityResult about the inputs being reset needs a short addition about the flag, and the new watcher block in onCreate gets a comment of its own. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already depends on.

Visible behaviour changes in three ways: the paired box updates as you type, odd sizes are rounded down to even at run time, and a new toast appears for non-positive sizes. Nothing changes in how the screen is opened from the tools grid. It is still launched by class, with no extras.

A test should pin down the following. With a 1920x1080 source loaded, setting the width to "1280" shows "720" in the height box, and setting the height to "540" shows "960" in the width box. Seeding after a load leaves an odd source height exactly as it is. In mode 0, a width of "0" shows the new toast and never calls compressVideo. In mode 2, a width of "1001" with a height of "563" reaches cropVideoTo265 as 1000 by 562. Typing into the boxes before any video is picked must not throw and must leave the other box untouched.

@@ -16,6 +16,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -139,6 +141,11 @@
      * otherwise 260. It is recomputed at creation, on each tab click and after each video load.
      */
     private double coinCost;
+    /**
+     * Set while one size input is being filled from the other or from a newly loaded video, so
+     * the paired watcher does not answer its own change.
+     */
+    private boolean syncingSize;
 
 
     @Override
@@ -192,6 +199,39 @@
             coinCost = 260;
             compressButton.setText("开始压缩(消耗"+260+"鱼贝)");
         }
+        // Width and height follow each other so the output keeps the source's aspect ratio.
+        widthInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPairedSize(s, heightInput, videoHeight, videoWidth);
+            }
+        });
+        heightInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPairedSize(s, widthInput, videoWidth, videoHeight);
+            }
+        });
         // Every progress change, whether from the user or from setProgress, moves and updates the
         // label and stores the value in quality.
         qualitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -358,10 +398,13 @@
                             cutHeight= videoHeight;
                             // Inputs reset to frame rate 25, the source size and a target size of
                             // 3000 on every load, replacing anything typed for an earlier video.
+                            // The size watchers are held off so the source size shows as it is.
+                            syncingSize = true;
                             frameRateInput.setText("25");
                             widthInput.setText( "" + cutWidth);
                             heightInput.setText( "" + cutHeight);
                             targetSizeInput.setText( "3000");
+                            syncingSize = false;
                             // Each load returns the screen to mode 0 with its panel shown, the
                             // same state the quality tab's click sets.
                             compressMode = 0;
@@ -444,6 +487,13 @@
                     Toast.makeText(VideoCompressActivity.this, "请输入有效的数字噢~", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Sizes are rounded down to even; one that is not positive afterwards ends the run
+                // here, before any coins are charged or FFmpeg work starts.
+                if (!applyEvenSize()) {
+                    progressDialog.dismiss();
+                    Toast.makeText(VideoCompressActivity.this, "请输入有效的宽高噢~", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // quality is the seek-bar value from 0 to 50 stored by updateQualityLabel. The two
                 // zeros are passed unchanged as the last two numeric arguments.
                 FFmpegFun.getInstance().compressVideo(this, frameRate, quality, srcVideoPath, destPath, startTimeMs, endTimeMs, cutWidth, cutHeight,0,0,new FFmpegFun.FFListener() {
@@ -543,6 +593,11 @@
                     Toast.makeText(VideoCompressActivity.this, "请输入有效的数字噢~", Toast.LENGTH_LONG).show();
                     return;
                 }
+                if (!applyEvenSize()) {
+                    progressDialog.dismiss();
+                    Toast.makeText(VideoCompressActivity.this, "请输入有效的宽高噢~", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Same argument order as compressVideo without quality: the trim range in
                 // milliseconds, the parsed size and two zeros.
                 FFmpegFun.getInstance().cropVideoTo265(this, frameRate, srcVideoPath, destPath, startTimeMs, endTimeMs, cutWidth, cutHeight,0,0,new FFmpegFun.FFListener() {
@@ -639,6 +694,48 @@
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
         return metrics.widthPixels;
+    }
+
+    /**
+     * Fills the other size input from the edited one using the source ratio, rounded down to
+     * even. Does nothing before a video is loaded, while syncing, or when the text is not a
+     * positive number or the result would be zero.
+     */
+    private void syncPairedSize(Editable edited, EditText other, int otherSource, int editedSource) {
+        if (syncingSize || otherSource <= 0 || editedSource <= 0) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(edited.toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value <= 0) {
+            return;
+        }
+        int paired = toEvenSize((int) ((long) value * otherSource / editedSource));
+        if (paired <= 0) {
+            return;
+        }
+        syncingSize = true;
+        other.setText("" + paired);
+        syncingSize = false;
+    }
+
+    /** Rounds a size down to an even number; for example 563 becomes 562. */
+    private int toEvenSize(int size) {
+        return size - size % 2;
+    }
+
+    /**
+     * Rounds cutWidth and cutHeight down to even, as the encoders probably require, and reports
+     * whether both are still positive.
+     */
+    private boolean applyEvenSize() {
+        cutWidth = toEvenSize(cutWidth);
+        cutHeight = toEvenSize(cutHeight);
+        return cutWidth > 0 && cutHeight > 0;
     }
 
     /**
